The notifications screen loads its list once when the view is built and never again. Notifications stored while the screen sits in the back stack or behind another activity stay invisible until the view is recreated. The pull-to-refresh layout is already wired up with colours, but its gesture is switched off and the refresh callback does nothing. The screen should show current notifications when the user returns to it, and pulling the grid down should reload the list. The newest-item marker, the empty view and the scroll position should follow the new content.

Today onCreateView builds a ParallaxRecyclerAdapter straight from a single call to dataSource.getNotifications with the ordering "sent_at DESC". The adapter lives only in a local variable. The comment above it says the list is not reloaded while the view exists, and that is exactly what happens. A few lines earlier the SwipeRefreshLayout gets colours, an elevation and the fragment as its listener, and then setEnabled(false) turns the gesture off. onRefresh holds only a comment saying refreshing is disabled. Half of a refresh feature is in place and the half that would load data is missing.

The lifecycle around the data source makes the gap worse. onPause closes the source and onResume reopens it, so the fragment goes through the moment where a reload would make sense, but it only reopens the connection. If a notification is stored while the fragment is paused, for example while another activity is on top, the grid keeps showing the old list. The change only becomes visible when the view is torn down and onCreateView queries again.

I want two triggers for one reload routine. The first is the swipe gesture, which the layout is already set up for. The second is resuming after a pause, which covers the common case without the user having to know about the gesture. Both triggers should run the same query as onCreateView, so the ordering and therefore the first-item rule stay the same. I will move that query into a small helper and have onCreateView build the adapter from it.

To refill the adapter I need a reference to it outside onCreateView, so the local becomes a field. I then replace its contents in place: I take adapter.getData(), clear it, add the freshly queried items and call notifyDataSetChanged. I only call getData, which the file already uses, and notifyDataSetChanged on the adapter, and I avoid other adapter methods. Clearing a list handed back by the data source would depend on that list being mutable. That is probably an ArrayList built from a cursor, but I would rather not rely on it, so the helper copies the query result into a new ArrayList that the fragment owns. That requires importing ArrayList and List.

notifyDataSetChanged rebinds every visible holder. The bind code passes i == 0 to bindNotification, so the first-item marker moves to whatever is now at index 0 without any extra handling. The share button's tag is also rewritten on every bind, and the listener set once per holder reads that tag. After a reload, sharing therefore sends the text of the item now shown in that cell, and the share path needs no change.

A reload can change emptiness in either direction, so checkIfEmpty has to run after each one. The method already no-ops until the grid, the empty view and the adapter are set, and it reads the size from the adapter's data, which is the same list I refill. Calling it at the end of the reload routine is enough. I will extend its comment to say it runs after each reload.

I also want the newest item to be visible when something new arrives. Before clearing, I record the sentAt time of the current first item, or -1 when the list is empty. After refilling, I compare it with the new first item. If it differs, the grid scrolls to position 0, which with a parallax header is probably the header and so the very top. I compare getSentAt().getTime() and not ids, because sentAt is what the ordering uses and getTime is already called on it in the bind code. If the list is unchanged, the scroll position stays where the user left it.

For the resume trigger I use a boolean flag. onPause sets it to true after closing the source. onResume reopens the source and, only if the flag is set, clears it and reloads. This keeps the first resume after onCreateView from querying a second time right after the initial load. onCreateView resets the flag to false next to where it reads selectedId. When the view is recreated from the back stack, the fragment was paused earlier and the flag is still true, but onCreateView has just run a fresh query, so the reload on the following resume would be redundant. The reload has to come after open in onResume, because onPause closed the source.

onRefresh now calls the reload and then setRefreshing(false). The query runs synchronously on the main thread, the same way onCreateView already runs it, so the indicator appears only briefly. Moving the query to a background thread would be a different and larger change. It would also have to deal with onPause closing the source in the middle of a query, and the original loading does not do that. I keep the same threading as the original load.

I considered reloading in onStart instead of onResume, but onStart already handles the one-time notification dialog, and the source is reopened in onResume, not onStart. I also considered listening for changes in the data source. ContentDataSource probably offers no change notification, and adding one would mean work outside this fragment. Reloading on resume and on demand stays inside this file and covers the realistic ways new rows appear while the user is away.

On guards: the reload returns early when adapter or dataSource is null. Neither should be null in practice, because onResume and onRefresh only run after onCreateView, but the routine is private and cheap to protect. One open point is the empty state. checkIfEmpty sets the grid to GONE when the list is empty, and depending on how the layout nests the empty view, a pull on the empty screen may not reach the SwipeRefreshLayout. The resume trigger still recovers from an empty list in that case. Whether the empty view sits inside the refresh layout still has to be checked.

Take a grid showing three notifications whose newest has sentAt T, and say a fourth with sentAt T+1 is stored while another activity is on top. Under the present code, returning to the screen reopens the source and still shows three cells, with the marker on the T item. Under the new code, onResume sees the flag, reloads four items, the T+1 item sits at index 0 with the marker when the column resource is above one, and because T+1 differs from T the grid scrolls to the top. A pull-down with nothing new re-queries the same four items, keeps the scroll position and hides the indicator.

Now take an empty store at onCreateView. Today emptyView is VISIBLE and the grid GONE for as long as the view lives. With the change, if a notification is stored and the user comes back, the reload fills one item, the first sentAt goes from -1 to a real time, and checkIfEmpty flips the state: emptyView GONE, grid VISIBLE.

The existing fragment test creates the screen through newInstance(1), and I would add cases next to it. One should store a notification, pause and resume the fragment, and assert the adapter's data grew and the new item is at index 0. One should call onRefresh and assert the layout is not left refreshing. One should check that a single onCreateView followed by its first onResume queries only once. A last case should go from an empty store to one item and pin the visibility flip between the empty view and the grid.

@@ -34,13 +34,25 @@
 import com.gc.materialdesign.views.ButtonFlat;
 import com.poliveira.parallaxrecyclerview.ParallaxRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationsGridFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView gridView;
     private View emptyView;
     private SwipeRefreshLayout refreshLayout;
     private ContentDataSource dataSource;
+    /**
+     * The grid's adapter. Its data list is owned by the fragment and refilled in place by
+     * reloadNotifications.
+     */
+    private ParallaxRecyclerAdapter<Notification> adapter;
+    /**
+     * Set when the fragment pauses, so the next onResume reloads notifications stored in the
+     * meantime. onCreateView clears it because its own query is already current.
+     */
+    private boolean needsReload = false;
     /**
      * Id of the notification to show in a dialog. It is read from the arguments in onCreateView
      * and consumed in onStart. -1 means none was given, and 0 means it has already been shown.
@@ -80,17 +92,18 @@
         // Converts 2 sp to pixels with the activity's display metrics before setting it as the
         // elevation. On a density of 2.0 with default font scale this gives 4 px.
         ViewCompat.setElevation(refreshLayout, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getActivity().getResources().getDisplayMetrics()));
-        // Turns off the swipe gesture, so onRefresh is never triggered by the user.
-        refreshLayout.setEnabled(false);
+        // Keeps the swipe gesture on, so pulling the grid down reloads the notifications through
+        // onRefresh.
+        refreshLayout.setEnabled(true);
 
         // The source must be open before the adapter is built, because the next statement queries
         // it.
         dataSource = new ContentDataSource(getActivity());
         dataSource.open();
 
-        // Queries the notifications once, ordered by "sent_at DESC", so index 0 is the most
-        // recent. The list is not reloaded while the view exists.
-        ParallaxRecyclerAdapter<Notification> adapter = new ParallaxRecyclerAdapter<Notification>(dataSource.getNotifications(null, null, null, null, "sent_at DESC")) {
+        // Queries the notifications ordered by "sent_at DESC", so index 0 is the most recent. The
+        // adapter keeps this list, and reloadNotifications refills it in place later.
+        adapter = new ParallaxRecyclerAdapter<Notification>(queryNotifications()) {
             @Override
             public void onBindViewHolderImpl(RecyclerView.ViewHolder viewHolder, ParallaxRecyclerAdapter<Notification> parallaxRecyclerAdapter, int i) {
                 Notification n = parallaxRecyclerAdapter.getData().get(i);
@@ -163,6 +176,8 @@
         gridView.setAdapter(adapter);
         // Falls back to -1 when the argument is absent or was removed by onStart.
         selectedId = getArguments().getLong("notification_id", -1);
+        // The list was just queried, so the next onResume does not need to query it again.
+        needsReload = false;
         // Runs after setAdapter, so checkIfEmpty sees the adapter and can toggle the empty view
         // right away.
         setEmptyView(rootView.findViewById(2131951898));
@@ -204,6 +219,12 @@
         // Reopens the source that onPause closed.
         if (dataSource != null) {
             dataSource.open();
+            // Picks up notifications stored while the fragment was paused. The first resume after
+            // onCreateView skips this, since that query is still current.
+            if (needsReload) {
+                needsReload = false;
+                reloadNotifications();
+            }
         }
         // The title bar is set only when the host is MainActivity; other hosts are left unchanged.
         if(getActivity() != null && getActivity() instanceof MainActivity) {
@@ -213,9 +234,11 @@
 
     @Override
     public void onPause() {
-        // Closes the data source while the fragment is not in the foreground.
+        // Closes the data source while the fragment is not in the foreground, and marks the list
+        // for a reload on the next onResume, since notifications may be stored in the meantime.
         if (dataSource != null) {
             dataSource.close();
+            needsReload = true;
         }
         super.onPause();
     }
@@ -231,12 +254,50 @@
 
     @Override
     public void onRefresh() {
-        // nothing to refresh, refreshing is disabled
+        // Reloads synchronously, the same way onCreateView loads the list, then hides the
+        // indicator again.
+        reloadNotifications();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Queries all stored notifications, newest first. The result is copied into a new list the
+     * fragment owns, so the adapter's data can be cleared and refilled on a reload. The data
+     * source must be open.
+     */
+    private List<Notification> queryNotifications() {
+        return new ArrayList<>(dataSource.getNotifications(null, null, null, null, "sent_at DESC"));
+    }
+
+    /**
+     * Queries the notifications again and swaps them into the adapter, so notifications stored
+     * since the last load show up without recreating the view. Every holder is rebound, so the
+     * first-item marker and the share tags follow the new list. When the newest notification
+     * changed, the grid scrolls back to the top so it is visible. Otherwise the scroll position
+     * stays.
+     */
+    private void reloadNotifications() {
+        if (adapter == null || dataSource == null)
+            return;
+
+        List<Notification> data = adapter.getData();
+        long previousNewest = data.isEmpty() ? -1 : data.get(0).getSentAt().getTime();
+
+        List<Notification> fresh = queryNotifications();
+        data.clear();
+        data.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        checkIfEmpty();
+
+        long newest = data.isEmpty() ? -1 : data.get(0).getSentAt().getTime();
+        if (newest != previousNewest && gridView != null)
+            gridView.scrollToPosition(0);
     }
 
     /**
      * Shows emptyView and hides the grid when the adapter's list has zero items, and the reverse
      * otherwise. It does nothing until the grid, the empty view and the adapter are all set.
+     * reloadNotifications calls it after each reload, so the empty view follows the current list.
      */
     public void checkIfEmpty() {
         if (gridView == null || emptyView == null || gridView.getAdapter() == null)
